Tapping one of the share buttons (QQ, Weibo, WeChat, WeChat Moments) starts the share but leaves the share popup open. Coming back from the other app, the user still sees it and must close it by hand. The popup should close after a share button is tapped, as the camera, gallery and dial buttons already close theirs.

Every other action in these popups that starts another app ends the same way. The camera and gallery buttons call startActivityForResult and then popupWindow.dismiss(). The customer-service number opens the dialer and then dismisses. The share popup is the exception. sharePopwindow keeps a final popupWindow but never passes it on. shareOnClick only knows the activity, the view and the share target, so its listener calls UMShareUtil.share and nothing else. The bottom popup stays on screen while the user goes to the chosen app, and it is still there when they return.

The listener has to reach the window to close it, so shareOnClick takes the PopupWindow as one more parameter and calls popupWindow.dismiss() right after UMShareUtil.share. This keeps the order used by the other buttons: do the action, then dismiss. The helper already exists to wire all four buttons the same way, so dismissing inside it is simpler than attaching a second listener in sharePopwindow. A second listener would also replace the first, since setOnClickListener keeps only one. shareOnClick is private and only sharePopwindow calls it, so the four call sites change along with the helper. The public sharePopwindow(MainActivity) that MainActivity calls keeps its signature.

One edge case is a target app that is not installed. UMShareUtil.share then probably shows its not-installed hint using appName, and the popup now closes as well. I accept that: the hint goes through the activity, not the popup, and reopening the share popup is one tap. Both WeChat buttons use "com.tencent.mm" and differ only in className, so both pass the same window. The comment above the calls should also say that each button closes the popup.

Example: today, tapping ib_wx_share calls share(activity, "com.tencent.mm", null, "微信") and the popup is still showing when the user comes back. With the change, the same call runs and isShowing() is false afterwards. A test should tap each of the four buttons and check that the popup is no longer showing. It should also check that the share call still gets the same package, class and app name as before.

@@ -138,23 +138,24 @@
 	public void sharePopwindow(final MainActivity activity) {
 		final PopupWindow popupWindow = show(activity, R.layout.share, Gravity.BOTTOM);
 		View view = popupWindow.getContentView();
-		// Every button sends the same text; the last argument only names the app in the
-		// not-installed hint.
-		shareOnClick(activity, view, R.id.ib_qq_share, "com.tencent.mobileqq", null, "QQ");
-		shareOnClick(activity, view, R.id.ib_sina_share, "com.sina.weibo", null, "微博");
-		shareOnClick(activity, view, R.id.ib_wx_share, "com.tencent.mm", null, "微信");
+		// Every button sends the same text and then closes the popup; the last argument only
+		// names the app in the not-installed hint.
+		shareOnClick(activity, view, popupWindow, R.id.ib_qq_share, "com.tencent.mobileqq", null, "QQ");
+		shareOnClick(activity, view, popupWindow, R.id.ib_sina_share, "com.sina.weibo", null, "微博");
+		shareOnClick(activity, view, popupWindow, R.id.ib_wx_share, "com.tencent.mm", null, "微信");
 		// Same package as the button above, but the class name sends the share to one particular
 		// screen of that app.
-		shareOnClick(activity, view, R.id.ib_wxcircle_share, "com.tencent.mm",
+		shareOnClick(activity, view, popupWindow, R.id.ib_wxcircle_share, "com.tencent.mm",
 				"com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信");
 	}
 
-	private void shareOnClick(final MainActivity activity, View view, int id, final String packageName,
-			final String className, final String appName) {
+	private void shareOnClick(final MainActivity activity, View view, final PopupWindow popupWindow, int id,
+			final String packageName, final String className, final String appName) {
 		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UMShareUtil.share(activity, packageName, className, appName);
+				popupWindow.dismiss();
 			}
 		});
 	}
